QuoteLink hands every piece of background work to its executor or thread through anonymous inner classes. That covers the daemon thread factory, the connect task, the reader thread and each queued send. Each one is several lines of override boilerplate around a single call. Every captured parameter and local is also marked final only so those inner classes can use it. This hides which call each background step actually makes. I want the same work expressed compactly, so the connect/read/write flow can be read at a glance. The threading, ordering and names must not change.

QuoteLink runs everything through a small set of background entry points. A static ThreadFactory named DAEMON produces daemon threads called "quote-link". open builds a single-thread executor from it and queues a task that calls connect(executor). connect starts a reader thread through DAEMON that calls read(connection, executor). send queues a task that calls write(message, executor). Each of these is written as an anonymous class: new ThreadFactory() with an overridden newThread, and three separate new Runnable() blocks, each with @Override, public void run() and braces around one method call.

That is the awkwardness I want to remove. The interesting content of each block is one line: connect(executor), read(connection, executor) or write(message, executor). That line sits inside five or six lines of ceremony. In a class whose correctness rests on which executor each task carries, the boilerplate obscures the very thing a reader needs to check, namely what each background task captured. The anonymous-class form also forces the final modifiers on executor in open, on executor and connection in connect, and on message and executor in send. They are there only because pre-lambda inner classes require captured locals to be declared final. They suggest an intent, "this must never be reassigned", that is really just a language constraint.

Both ThreadFactory and Runnable are single-method interfaces, so lambdas are the natural replacement. The queued connect becomes executor.execute(() -> connect(executor)). The reader becomes DAEMON.newThread(() -> read(connection, executor)).start(). The send becomes executor.execute(() -> write(message, executor)). DAEMON becomes a lambda from task to a configured Thread, keeping the local variable, the "quote-link" name and setDaemon(true) exactly as they are. Once the captures go through lambdas, effectively-final is enough. The explicit final modifiers on those parameters and locals can go, because none of them is reassigned after its single assignment.

I considered method references instead, but none fits. Each task passes arguments that are captured, such as the executor token and the socket, so there is no method whose signature lines up with Runnable.run. Thread::new does not fit ThreadFactory either, because the factory also sets the name and the daemon flag. I also thought about moving DAEMON to a named private static method and referencing that. A block lambda keeps the factory where it is declared, though, and reads just as clearly, so a separate method adds nothing.

The semantic question with lambdas is what this means. Inside an anonymous Runnable, this is the Runnable. Inside a lambda, it is the enclosing QuoteLink. None of the four bodies refers to this explicitly. The implicit calls to connect, read and write are instance methods of QuoteLink, and they resolve to the same instance in both forms, because the anonymous classes were reaching them through the outer instance too. The synchronized (this) blocks live inside connect, drop and write, not inside the task bodies, so they still lock the QuoteLink. The lambda in the static DAEMON field uses no instance state at all, so it is fine in a static initializer.

Ordering does not change either. open still calls close(), creates the executor, stores it in sender and then submits the connect task. Because the executor has one thread, a send made right after open still queues its write behind the connect. Take open() followed at once by send(login). Today the executor's queue holds the anonymous connect Runnable and then the anonymous write Runnable, run in that order on a thread named "quote-link" with isDaemon() true. After the change the queue holds the two lambdas in the same order, on a thread with the same name and daemon flag. The write then finds socket set, or null if the connect failed, exactly as before.

The executor-identity scheme is the core of this class, and it depends on each task capturing the executor it was started with, not reading sender later. Lambdas capture by value just as the anonymous classes did. connect still receives the executor created in its own open call, and the reader thread still receives that same executor and the socket created in that connect. Take a second open() arriving while the first connect is blocked in Socket.connect. The first task still holds the old executor, sees sender != executor under the lock, closes the fresh socket and returns without calling onOpen. That holds because the captured value is the same object in both forms.

In send, the RejectedExecutionException path is untouched. If execute rejected the task, the lambda would be rejected just as the Runnable was, and the caller gets IOException("quote link closed") with the rejection as cause. A never-opened link still throws IOException("quote link not open") before anything is created. Callers in the managers call send with a QuoteMessage and declare or catch IOException. Dropping final from the parameter does not change the method's signature as the compiler sees it, so those calls compile unchanged.

One thing has to be checked before this lands: the language level of the build. Lambdas need Java 8 or later. The file already uses StandardCharsets, which only proves Java 7. The build probably targets 8 or later by now, but that still has to be confirmed. If it turns out to target 7, this change cannot go ahead as is. The imports need no change. Runnable is in java.lang, ThreadFactory and ExecutorService stay in use as declared types, and no new library is involved.

Nothing else in the file depends on the anonymous classes. The comments describe the executor comparison, the reader starting before onOpen, and drop staying quiet for stale attempts. All of these stay true, because the order in connect is unchanged: publish the socket under the lock, start the reader, then call receiver.onOpen(). The header comment speaks of each background task keeping the executor it started with, and that remains accurate for lambdas.

For tests, this refactor should be pinned by behaviour rather than structure. A test opens a link against a local ServerSocket and sends a message before the connect completes. It asserts that the server receives the encoded line after the connection is accepted, which confirms that queueing behind the connect still works. A second test checks that the threads created carry the name "quote-link" and are daemons. A third opens, then reopens immediately, and asserts that onOpen is called once for the second attempt and onClosed not at all for the first. That guards the captured-executor token through the new capture syntax.

Finally, I keep the scope tight. The drop and close logic, the volatile open flag, and the read loop all keep their current form. They are not written with inner classes, and changing them would mix a behavioural review into what should be a mechanical readability change.

@@ -44,13 +44,10 @@
 		void onClosed();
 	}
 
-	private static final ThreadFactory DAEMON = new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable task) {
-			Thread thread = new Thread(task, "quote-link");
-			thread.setDaemon(true);
-			return thread;
-		}
+	private static final ThreadFactory DAEMON = task -> {
+		Thread thread = new Thread(task, "quote-link");
+		thread.setDaemon(true);
+		return thread;
 	};
 
 	private final Receiver receiver;
@@ -70,18 +67,13 @@
 		// Closing first shuts down the old executor, so its queued writes and a late connect see a
 		// different sender and give up.
 		close();
-		final ExecutorService executor = Executors.newSingleThreadExecutor(DAEMON);
+		ExecutorService executor = Executors.newSingleThreadExecutor(DAEMON);
 		sender = executor;
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				connect(executor);
-			}
-		});
+		executor.execute(() -> connect(executor));
 	}
 
-	private void connect(final ExecutorService executor) {
-		final Socket connection = new Socket();
+	private void connect(ExecutorService executor) {
+		Socket connection = new Socket();
 		try {
 			// This runs on the sender thread and reads host, port and timeout from
 			// QuoteServerConfig now, so changes there apply at the next open.
@@ -99,12 +91,7 @@
 			}
 			// The reader starts before onOpen is called, so onMessage can run on the reader thread
 			// before or while onOpen runs.
-			DAEMON.newThread(new Runnable() {
-				@Override
-				public void run() {
-					read(connection, executor);
-				}
-			}).start();
+			DAEMON.newThread(() -> read(connection, executor)).start();
 			receiver.onOpen();
 		} catch (IOException e) {
 			drop(connection, executor);
@@ -158,17 +145,12 @@
 	 *
 	 * @throws IOException when the link was never opened, or was closed or dropped.
 	 */
-	public synchronized void send(final QuoteMessage message) throws IOException {
-		final ExecutorService executor = sender;
+	public synchronized void send(QuoteMessage message) throws IOException {
+		ExecutorService executor = sender;
 		if (executor == null)
 			throw new IOException("quote link not open");
 		try {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					write(message, executor);
-				}
-			});
+			executor.execute(() -> write(message, executor));
 		} catch (RejectedExecutionException e) {
 			throw new IOException("quote link closed", e);
 		}
